Which PWM channels carry one-byte counts, and where the two divider fields sit inside the divider byte, is written out by hand in several places. The channel ranges, six nearly identical reply decoders, the seek-bar write and two long ladders of mask operations for the spinner choices each carry their own copy. Changing a channel width or a field position means finding and matching every copy, and a single missed place silently corrupts values. Each of these facts should be stated once, with everything else following from it. The bytes sent to the device, the log texts and the values shown must stay exactly as they are today.

The adapter handles seven PwmChannel rows. Six are real channels and one backs the divider row. The knowledge that channels 3 and 4 are one byte wide shows up three times. The constructor picks a range of 255 or 65535 with `i == 3 || i == 4`. onDataReceived has a separate case for each channel step, and only the cases for channels 3 and 4 use a single `%02X` instead of two bytes. onStopTrackingTouch tests `channel.getId() == 3 || channel.getId() == 4` again to choose between `%02x` and `%04x`. These three copies must agree. Nothing ties them together except the reader's care.

The divider byte has the same problem in a worse form. The first spinner's listener has four cases and the second's has eight. Each case sets or clears individual bits with hard-coded masks such as `&= 0x7f; |= 0x40; &= 0xdf`. The selection side reads the same fields with `freqDiv >> 2 & 0x3` and `freqDiv >> 5 & 0x7`. The field layout, bits 2-3 and bits 5-7, is therefore encoded once as shifts and again as twenty-two masks spread across twelve cases. Checking that case 6 really writes 110 into bits 5-7 means working through two operations by hand. Moving or widening a field means redoing every mask.

I want each fact written once. For channels, that means a small per-id width table, `channelWidths = { 2, 2, 2, 1, 1, 2 }`, read through `channelWidth(id)`. For ids past the end of the table it falls back to two bytes, so the divider row's id 6 still gets 65535 as it does today. The constructor then builds every channel with `channelRange(channelWidth(i))`, which gives 255 for one byte and 65535 for two.

For the divider, I want two named fields, each a shift and a bit count: `t1ctlShift`/`t1ctlBits` and `t3ctlShift`/`t3ctlBits`. Two small helpers, `getBits` and `setBits`, do the field arithmetic. I use the same private-final camelCase style the file already uses for its step constants.

I considered deriving the width from the channel itself, for example by treating a channel as one byte wide when `getTotal()` is 255. That would keep one source too, but the source would be the constructor's range, and the constructor still has to decide that range from something. The decode path also starts from a step number, not a channel object. A table indexed by id feeds the constructor, the decoder and the encoder directly, and it reads plainly as a statement about the device.

In onDataReceived, the six channel cases collapse into stacked case labels `pwmChn0Index` through `pwmChn5Index` that share one body. The body computes `id = readIndex - pwmChn0Index`, looks up the width, and calls `decodeCount` and `formatReply`. I keep the switch, not a range test on readIndex, because the switch already keeps the function-state step and the divider step apart. With stacked labels, only steps 1 to 6 can reach the channel decoder.

`decodeCount` assembles the little-endian reply numerically: `(data[1] & 0xff) << 8 | (data[0] & 0xff)`. One-byte channels use `data[0] & 0xff` alone. This gives the same number as the present format-then-parse round trip, without building a string. The divider case likewise becomes `receivedData[0] & 0xff`. That is exactly what `Integer.valueOf(String.format("%02X", b), 16)` produces, because Formatter prints a negative Byte as its unsigned value.

The log lines must not change. Today two-byte channels log `"PWMn："` followed by `"%02X %02X"` of data[1] then data[0], and one-byte channels log `"PWMn："` followed by `"%02X"` of data[0]. `formatReply` reproduces both forms exactly. Building the prefix as `"PWM" + id + "："` yields the same text for ids 0 to 5 with the same full-width colon, and the tag used is still `tag`.

On the write side, onStopTrackingTouch currently formats the progress as two lowercase hex digits for one-byte channels and four for the rest, then passes that string to `HexUtil.parseHex` and logs it. The write order is high byte first, which is the opposite of the read order. I keep both directions exactly as they are, because that is what the device receives and sends today. `encodeCount(width, count)` returns the same `%02x` or `%04x` string, so the bytes written and the logged `cnt` stay identical. The comment above it remains true.

For the spinners, `setBits(value, shift, bits, field)` builds the mask `((1 << bits) - 1) << shift` and clears those bits. It also masks the result to 8 bits, which is harmless because freqDiv is only ever assigned values from 0 to 255. It then ORs in `(field << shift) & mask`. The listeners guard with `t1ctl >= 0 && t1ctl < 1 << t1ctlBits`, and the same check with t3ctlBits for the second spinner. An index outside the field therefore leaves freqDiv untouched, just as the present switch does when no case matches. The write and the warning log after the switch stay where they are, so every selection is still written at once.

Here are two worked examples for the second spinner. With freqDiv 0x00 and choice 5, the present code goes 0x80, then 0x80, then 0xA0. The new code clears mask 0xE0 from 0x00 and ORs in 5 << 5 = 0xA0, which also gives 0xA0. With freqDiv 0xFF and choice 2, the present code goes 0x7F, then 0x7F, then 0x5F. The new code computes 0xFF & ~0xE0 = 0x1F and ORs in 0x40, which gives 0x5F.

For the first spinner, choice 1 on 0xFF goes 0xF7, then 0xF7 today. The new code computes 0xFF & ~0x0C = 0xF3 and ORs in 0x04, giving 0xF7. Choice 3 on 0x00 gives 0x0C both ways. Selection uses `getBits(freqDiv, t1ctlShift, t1ctlBits)`, which is the same `freqDiv >> 2 & 0x3` as before, and the same holds for bits 5-7. The Chinese field comments above the selections stay accurate. The second spinner's example comment mentions the old sequence of operations, so I restate it as just the result, which is still 0xA0. I also add to both spinner comments that an index outside the field leaves freqDiv unchanged.

For reads, a reply {0x34, 0x12} at step 1 gives channel 0 a count of 4660 and logs "PWM0：12 34", before and after. A reply {0xC8} at step 4 gives channel 3 a count of 200 and logs "PWM3：C8". Moving the seek bar of channel 3 to 200 writes "c8", and moving channel 0 to 4660 writes "1234", unchanged.

Callers only construct the adapter with the activity. The constructor's signature stays, and so do getCount, getItem, selectPosition and currentCharacteristic. The sequence end condition is also untouched.

A test should pin several things down. decodeCount, formatReply and encodeCount should be checked for every id, including the fallback for id 6 and a reply byte above 0x7F such as {0xFF, 0xFF} giving 65535. setBits should be compared against the old mask ladders for all four t1ctl and all eight t3ctl choices from at least 0x00 and 0xFF. Each constructed channel should be checked for the range it has today: 65535 for ids 0, 1, 2, 5 and 6, and 255 for ids 3 and 4.

@@ -62,16 +62,25 @@
      * Current read step; -1 means the sequence has ended and replies are ignored.
      */
     private int readIndex = 0;
+    /**
+     * Byte width of each channel's count, by channel id: channels 3 and 4 carry one byte and the
+     * others two. Ids past the end of the table, such as the divider row's 6, count as two bytes.
+     */
+    private final int[] channelWidths = { 2, 2, 2, 1, 1, 2 };
+    /**
+     * Position and size of the two spinner fields inside freqDiv: t1ctl is bits 2-3 and t3ctl
+     * bits 5-7.
+     */
+    private final int t1ctlShift = 2;
+    private final int t1ctlBits = 2;
+    private final int t3ctlShift = 5;
+    private final int t3ctlBits = 3;
 
     PwmAdapter2(final ControlActivity ctrlAct) {
         super(ctrlAct, 2);
         channels = new ArrayList();
         for (int i = 0; i < 7; i++) {
-            if (i == 3 || i == 4) {
-                channels.add(new PwmChannel(i, 0, 255));
-            } else {
-                channels.add(new PwmChannel(i, 0, 65535));
-            }
+            channels.add(new PwmChannel(i, 0, channelRange(channelWidth(i))));
         }
     }
 
@@ -107,54 +116,23 @@
             setPwmState(receivedData[0] & 0xff);
             LogUtils.logInfo(tag, "读取PWM状态：" + HexUtil.formatByte(receivedData[0]));
             break;
-        case pwmChn0Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(0);
-            // Two-byte counts arrive low byte first: {0x34, 0x12} becomes "1234" and then 4660.
-            String cnt = String.format("%02X%02X", receivedData[1], receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM0：" + String.format("%02X %02X", receivedData[1], receivedData[0]));
+        case pwmChn0Index:
+        case pwmChn1Index:
+        case pwmChn2Index:
+        case pwmChn3Index:
+        case pwmChn4Index:
+        case pwmChn5Index: {
+            // Step n + 1 reads channel n; its width decides how many reply bytes make the count.
+            final int id = readIndex - pwmChn0Index;
+            final int width = channelWidth(id);
+            final PwmChannel pwmChn = (PwmChannel) getItem(id);
+            pwmChn.setCount(decodeCount(width, receivedData));
+            LogUtils.logInfo(tag, "PWM" + id + "：" + formatReply(width, receivedData));
             break;
         }
-        case pwmChn1Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(1);
-            String cnt = String.format("%02X%02X", receivedData[1], receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM1：" + String.format("%02X %02X", receivedData[1], receivedData[0]));
-            break;
-        }
-        case pwmChn2Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(2);
-            String cnt = String.format("%02X%02X", receivedData[1], receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM2：" + String.format("%02X %02X", receivedData[1], receivedData[0]));
-            break;
-        }
-        case pwmChn3Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(3);
-            // Channels 3 and 4 use a single byte, 0..255.
-            String cnt = String.format("%02X", receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM3：" + cnt);
-            break;
-        }
-        case pwmChn4Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(4);
-            String cnt = String.format("%02X", receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM4：" + cnt);
-            break;
-        }
-        case pwmChn5Index: {
-            final PwmChannel pwmChn = (PwmChannel) getItem(5);
-            String cnt = String.format("%02X%02X", receivedData[1], receivedData[0]);
-            pwmChn.setCount(Integer.valueOf(cnt, 16));
-            LogUtils.logInfo(tag, "PWM5：" + String.format("%02X %02X", receivedData[1], receivedData[0]));
-            break;
-        }
         case freqDivIndex:
-            String cnt = String.format("%02X", receivedData[0]);
             // The divider byte is stored unsigned, 0..255.
-            freqDiv = Integer.valueOf(cnt, 16);
+            freqDiv = receivedData[0] & 0xff;
             LogUtils.logInfo("PwmAdapter", "周期：" + HexUtil.formatByte(receivedData[0]));
             break;
         }
@@ -197,6 +175,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Count width in bytes for a channel id; ids outside channelWidths use two bytes.
+     */
+    private int channelWidth(int id) {
+        if (id >= 0 && id < channelWidths.length)
+            return channelWidths[id];
+        return 2;
+    }
+
+    /**
+     * Largest count for a width: 255 for one byte and 65535 for two.
+     */
+    private int channelRange(int width) {
+        return (1 << (8 * width)) - 1;
+    }
+
+    /**
+     * Counts arrive low byte first, so {0x34, 0x12} gives 4660 on a two-byte channel; one-byte
+     * channels use data[0] only.
+     */
+    private int decodeCount(int width, byte[] data) {
+        if (width == 1)
+            return data[0] & 0xff;
+        return (data[1] & 0xff) << 8 | (data[0] & 0xff);
+    }
+
+    /**
+     * Reply bytes as logged, high byte first: "12 34" for a two-byte channel, "C8" for one byte.
+     */
+    private String formatReply(int width, byte[] data) {
+        if (width == 1)
+            return String.format("%02X", data[0]);
+        return String.format("%02X %02X", data[1], data[0]);
+    }
+
+    /**
+     * Hex digits written for a count, two per byte and high byte first, so 4660 gives "1234" on a
+     * two-byte channel and 200 gives "c8" on a one-byte channel.
+     */
+    private String encodeCount(int width, int count) {
+        return String.format(width == 1 ? "%02x" : "%04x", count);
+    }
+
+    /**
+     * Reads the field of the given size at the given bit position.
+     */
+    private int getBits(int value, int shift, int bits) {
+        return value >> shift & ((1 << bits) - 1);
+    }
+
+    /**
+     * Replaces the field of the given size at the given bit position and keeps the other bits of
+     * the byte, e.g. field 5 at bits 5-7 of 0x00 gives 0xA0.
+     */
+    private int setBits(int value, int shift, int bits, int field) {
+        final int mask = ((1 << bits) - 1) << shift;
+        return (value & ~mask & 0xff) | ((field << shift) & mask);
     }
 
     /**
@@ -286,12 +323,7 @@
                     // others four, so 4660 becomes "1234"; the bytes go to the channel's own
                     // param, and then the count is stored locally.
                     final int progress = seekBar.getProgress();
-                    String cnt;
-                    if (channel.getId() == 3 || channel.getId() == 4) {
-                        cnt = String.format("%02x", progress);
-                    } else {
-                        cnt = String.format("%04x", progress);
-                    }
+                    String cnt = encodeCount(channelWidth(channel.getId()), progress);
                     commandSender.writeParam(channel.getChannel(),
                             HexUtil.parseHex(cnt));
                     channel.setCount(progress);
@@ -308,27 +340,15 @@
             ArrayAdapter<String> f1adapter = new ArrayAdapter(activity, 2131492983, f1strs);
             holder.spinnerA.setAdapter(f1adapter);
             // t1ctl 占 freqDiv 的 bit2~3
-            holder.spinnerA.setSelection(freqDiv >> 2 & 0x3);
+            holder.spinnerA.setSelection(getBits(freqDiv, t1ctlShift, t1ctlBits));
             // Each choice writes its index into bits 2-3 and keeps the other bits, e.g. choice 2
-            // on 0x00 gives 0x08; the new byte is written at once.
+            // on 0x00 gives 0x08; the new byte is written at once. An index outside the field
+            // leaves freqDiv unchanged.
             holder.spinnerA.setOnItemSelectedListener(new JSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(JSpinner spinner, int t1ctl) {
-                    switch (t1ctl) {
-                    case 0:
-                        freqDiv &= 0xf3;
-                        break;
-                    case 1:
-                        freqDiv &= 0xf7;
-                        freqDiv |= 0x4;
-                        break;
-                    case 2:
-                        freqDiv |= 0x8;
-                        freqDiv &= 0xfb;
-                        break;
-                    case 3:
-                        freqDiv |= 0xc;
-                        break;
+                    if (t1ctl >= 0 && t1ctl < 1 << t1ctlBits) {
+                        freqDiv = setBits(freqDiv, t1ctlShift, t1ctlBits, t1ctl);
                     }
                     commandSender.writeParam(ConfigParam.pwm_freq_div, new byte[] { (byte) freqDiv });
                     LogUtils.logWarn("PwmAdapter", "t1ctl: " + t1ctl + ", " +
@@ -339,45 +359,14 @@
             ArrayAdapter<String> f3adapter = new ArrayAdapter(activity, 2131492983, f3strs);
             holder.spinnerB.setAdapter(f3adapter);
             // t3ctl 占 freqDiv 的 bit5~7
-            holder.spinnerB.setSelection(freqDiv >> 5 & 0x7);
+            holder.spinnerB.setSelection(getBits(freqDiv, t3ctlShift, t3ctlBits));
             // Each choice n sets bits 5-7 to n and keeps bits 0-4. For example, choice 5 on 0x00
-            // goes through |0x80, &0xbf and |0x20 to give 0xA0.
+            // gives 0xA0. An index outside the field leaves freqDiv unchanged.
             holder.spinnerB.setOnItemSelectedListener(new JSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(JSpinner spinner, int t3ctl) {
-                    switch (t3ctl) {
-                    case 0:
-                        freqDiv &= 0x1f;
-                        break;
-                    case 1:
-                        freqDiv &= 0x3f;
-                        freqDiv |= 0x20;
-                        break;
-                    case 2:
-                        freqDiv &= 0x7f;
-                        freqDiv |= 0x40;
-                        freqDiv &= 0xdf;
-                        break;
-                    case 3:
-                        freqDiv &=0x7f;
-                        freqDiv |= 0x60;
-                        break;
-                    case 4:
-                        freqDiv |= 0x80;
-                        freqDiv &= 0x9f;
-                        break;
-                    case 5:
-                        freqDiv |= 0x80;
-                        freqDiv &=0xbf;
-                        freqDiv |= 0x20;
-                        break;
-                    case 6:
-                        freqDiv |= 0xc0;
-                        freqDiv &= 0xdf;
-                        break;
-                    case 7:
-                        freqDiv |= 0xe0;
-                        break;
+                    if (t3ctl >= 0 && t3ctl < 1 << t3ctlBits) {
+                        freqDiv = setBits(freqDiv, t3ctlShift, t3ctlBits, t3ctl);
                     }
                     commandSender.writeParam(ConfigParam.pwm_freq_div, new byte[]{(byte) freqDiv});
                     LogUtils.logWarn("PwmAdapter", "t3ctl: " + t3ctl + ", " +
